The trip details destination only accepts a stop sequence stored in its arguments Bundle as an Integer. When the same number arrives as a Long or as a numeric String, for example from an intent extra or a hand-built Bundle, it is treated as missing and opening the screen throws. A stop sequence should be accepted in any of these forms as long as it is a valid int.

Today parseArguments reads the trip id first and then fetches "stopSequence" with bundle.get. Only an Integer is kept. Anything else, such as a Long, a String or a Short, leaves item null, and the method throws "'stopSequence' argument is mandatory, but was not present!". Routes built by buildRoute and parsed through the declared int navigation type probably arrive as Integer, so the normal in-app path from the navigation handler works. A Bundle filled by other means can easily hold the value as putLong or putString, and then a perfectly usable stop number kills the screen with a message that says the argument is absent when it is actually present.

I want to widen what counts as present without touching anything else. A Long is accepted when it fits in an int. A String is accepted when Integer.valueOf can read it after trimming. All other types, and values that fail those checks, still fall through to the same exception with the same text. I looked at funnelling everything through Number.intValue(), but that would silently truncate a Long beyond the int range, and a Double like 4.7 would become stop 4. A wrong stop is worse than a clear failure, so I stick to the explicit cases. I also leave the trip id lookup alone. It already goes through its own helper, and the gap in question is about the integer argument.

Edge cases follow from these checks. An empty or blank String makes Integer.valueOf throw NumberFormatException, which I catch and turn into absent, so the mandatory error remains. The marker buildRoute writes for a null sequence, "%02null%03", is not numeric and is handled the same way. Negative numbers parse, which matches how a negative Integer is already accepted today. Long.MIN_VALUE and Long.MAX_VALUE are outside the int range and are rejected by the bounds test. The check for a trip id is still done first, so a null or empty Bundle still reports the trip id as missing.

Here are some concrete cases. A Bundle holding a trip id plus "stopSequence" as the String "4" throws the stopSequence error today. Afterwards it yields NonTrainTripDetailsArgs with stopSequence 4. The same Bundle with 4L as a Long also gives 4 afterwards. A Long of 3000000000 and a String "abc" both still throw the mandatory error before and after. An Integer 7 gives 7 either way.

Besides the parsing branch, the inline comment that promises Long and String count as absent becomes false and has to be rewritten. The javadoc on parseArguments should state the accepted forms. A test should cover Integer, Long within range, Long out of range, a numeric String with surrounding spaces, a blank String and a non-numeric String. It should also check that the exception message is unchanged for every rejected case.

@@ -105,7 +105,9 @@
 
     /**
      * Both arguments are mandatory. The trip id is checked first, so a null or empty Bundle
-     * reports the trip id as missing.
+     * reports the trip id as missing. The stop sequence may be stored as an Integer, as a Long
+     * that fits in an int, or as a String holding a decimal int; any other value counts as
+     * absent.
      */
     @Override
     public final Object parseArguments(Bundle bundle) {
@@ -120,11 +122,23 @@
             throw new RuntimeException("'operationDateRealtimeTripId' argument is mandatory, but was not present!");
         }
         if (bundle != null) {
-            // Only an Integer is accepted: a stop sequence stored as, say, a Long or a String
-            // counts as absent and throws below.
+            // An Integer is taken as is; a Long is taken only when it fits in an int, and a
+            // String only when it parses as an int. Anything else counts as absent and throws
+            // below.
             Object obj = bundle.get("stopSequence");
             if (obj instanceof Integer) {
                 item = (Integer) obj;
+            } else if (obj instanceof Long) {
+                long longValue = (Long) obj;
+                if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                    item = (int) longValue;
+                }
+            } else if (obj instanceof String) {
+                try {
+                    item = Integer.valueOf(((String) obj).trim());
+                } catch (NumberFormatException e) {
+                    item = null;
+                }
             }
         }
         if (item == null) {
